The account screen tests repeat themselves. The code that writes the stored phone appears twice. The visibility checks for the two phone entries are spelled out before and after the restart. The entry test repeats the same assertion for seven clicks, each with the same package prefix, and a failed visibility check reports only two numbers. Please simplify this so that each test reads as a short statement of what the screen should do, and a failed check on a phone entry or a started screen names the view concerned. Every existing check must stay exactly as strict as it is today.

These tests do three things over and over: write login data to the preferences, check which of the two phone entries is visible, and click an entry to see which screen starts. The first two are written out in full each time. The third already has a `click` helper, but the assertion around it is still copied for every entry. The checks themselves are sound, so the work is to state each of them once.

The stored phone comes first. `open` builds an editor, puts `xqhy_phone`, puts `xqhy_age_status` when a status is given, and commits. The restart test then writes `xqhy_phone` again with its own `prefs.edit()` chain, because it needs new data without a new activity. The key therefore has to be spelled correctly in two places, and a mistake in the second would leave the old empty phone in force. I move the writing into `store`, and both `open` and the restart test call it.

`store` has to keep two properties. It still uses `commit`, so the value is written before the activity is set up or restarted. It also still leaves the status key alone when no status is given, which is why its `ageStatus` parameter defaults to null. The restart test calls `store("13800000000")`, so only the phone is written there, exactly as the inline chain does now. In `open` the call stays after `SDKContextHolder.setContext` and before `setup()`, so the order of the start is unchanged.

The visibility checks come as a pair: one entry must be `View.VISIBLE` and the other `View.GONE`. The test has this pair twice, with the two names swapped the second time. `assertPhoneEntry` takes the shown and the hidden name and makes both assertions. I considered a Boolean saying whether a phone is stored, with the helper choosing the names from it. That would put the rule under test inside the helper, whereas named arguments keep the expected result readable in the test itself.

The failure text matters here. `View.VISIBLE` is 0 and `View.GONE` is 8, so if `tv_change_bind_phone` were wrongly visible for an empty phone, the present assertion would say only that 8 was expected and 0 was found. The new helper passes the view name as the message, so the same failure starts with `tv_change_bind_phone`. The values compared are the same in both cases.

The entry test has the most repetition. Seven assertions share one shape, and each expected value starts with `.view.`. `assertOpens` takes pairs of entry name and screen name, clicks each entry in turn and compares the result with the prefix added. For `"tv_more" to "MoreActivity"` the expected string is `.view.MoreActivity`, the same one the test compares today. If that click started nothing, `click` would return null and the check would still fail, now with `tv_more` in front of the message.

Naming the entry is necessary in this helper, not just convenient. Today the line number of a failing assertion tells which entry broke. Once the assertion sits in a loop, the stack trace leads to the loop and to one call covering several entries, so without the message the refactor would make failures harder to read. The loop also keeps the order of the clicks and stops at the first mismatch, as the separate statements do. Since `nextStartedActivity` removes the intent it returns, each step sees only its own start.

The class names deserve care, because some look like slips and are not mine to change. `tv_change_pwd` leads to `ChangePassWordActivity` without a phone and to `ChangePasswordVerificationPhone` with one, and `ChangephoneVerifitionActivity` has its own odd spelling. I carry each name over as it stands. The two groups also stay separate calls, since the same entry has a different expected screen in each.

I leave the `tv_contact_service` check with status 1 as it is. It expects no screen and is followed by the toast text, so it is a different kind of statement from the others. Letting `assertOpens` accept a null screen would cover it, but the helper would then need a special case for a single caller, and `assertNull` next to the toast check already says clearly what is meant. `withPhone` therefore keeps its variable, while the activity without a phone needs none, because one call now does all its work.

There is nothing further to test, since this only rearranges tests. What I have to confirm is that nothing is lost: five entries without a phone, two with one, four visibility checks, the null result and the toast. The helpers are private and need no new import. `open` still returns the activity controller, so any test that calls it and then `get()` works unchanged.

@@ -39,11 +39,19 @@
         // This comes before setup() because logout and toasts reach the Context through
         // SDKContextHolder, whose lateinit field throws if it was never set.
         SDKContextHolder.setContext(RuntimeEnvironment.getApplication())
+        store(phone, ageStatus)
+        return Robolectric.buildActivity(AccountActivity::class.java).setup()
+    }
+
+    /**
+     * Writes the login data that the screen reads. It is committed at once, so a screen started or
+     * restarted afterwards sees it.
+     */
+    private fun store(phone: String, ageStatus: Int? = null) {
         val editor = prefs.edit().putString("xqhy_phone", phone)
-        // The status key is written only when a status is given; otherwise it stays absent.
+        // The status key is written only when a status is given; otherwise it is left alone.
         ageStatus?.let { editor.putInt("xqhy_age_status", it) }
         editor.commit()
-        return Robolectric.buildActivity(AccountActivity::class.java).setup()
     }
 
     /**
@@ -61,39 +69,57 @@
         return shadowOf(this).nextStartedActivity?.component?.shortClassName
     }
 
+    /** Checks that one phone entry is visible and the other is gone. */
+    private fun AccountActivity.assertPhoneEntry(shown: String, hidden: String) {
+        assertEquals(shown, View.VISIBLE, view(shown).visibility)
+        assertEquals(hidden, View.GONE, view(hidden).visibility)
+    }
+
+    /**
+     * Clicks each entry in turn and checks the screen it starts, given as entry name to class name
+     * within the view package.
+     */
+    private fun AccountActivity.assertOpens(vararg entries: Pair<String, String>) {
+        for ((name, screen) in entries) {
+            // The entry name is the message, since the line number no longer tells entries apart.
+            assertEquals(name, ".view.$screen", click(name))
+        }
+    }
+
     @Test
     fun phoneEntriesFollowTheStoredPhone() {
         // An empty phone shows the bind entry and hides the change entry.
         val controller = open("")
         val activity = controller.get()
         assertEquals("用户中心", (activity.view("title") as TextView).text)
-        assertEquals(View.VISIBLE, activity.view("tv_bind_phone").visibility)
-        assertEquals(View.GONE, activity.view("tv_change_bind_phone").visibility)
+        activity.assertPhoneEntry(shown = "tv_bind_phone", hidden = "tv_change_bind_phone")
 
         // Stopping and restarting the same instance checks that the screen reads the phone again
         // on its way back.
         controller.pause().stop()
-        prefs.edit().putString("xqhy_phone", "13800000000").commit()
+        store("13800000000")
         controller.restart().resume()
 
-        assertEquals(View.GONE, activity.view("tv_bind_phone").visibility)
-        assertEquals(View.VISIBLE, activity.view("tv_change_bind_phone").visibility)
+        activity.assertPhoneEntry(shown = "tv_change_bind_phone", hidden = "tv_bind_phone")
     }
 
     @Test
     fun entriesOpenTheirScreens() {
-        val withoutPhone = open("").get()
-        assertEquals(".view.BindPhoneActivity", withoutPhone.click("tv_bind_phone"))
-        assertEquals(".view.ChangePassWordActivity", withoutPhone.click("tv_change_pwd"))
-        assertEquals(".view.RealNameActivity", withoutPhone.click("tv_contact_service"))
-        assertEquals(".view.BindQuestionActivity", withoutPhone.click("tv_bind_question"))
-        assertEquals(".view.MoreActivity", withoutPhone.click("tv_more"))
+        open("").get().assertOpens(
+            "tv_bind_phone" to "BindPhoneActivity",
+            "tv_change_pwd" to "ChangePassWordActivity",
+            "tv_contact_service" to "RealNameActivity",
+            "tv_bind_question" to "BindQuestionActivity",
+            "tv_more" to "MoreActivity"
+        )
 
         // A new activity in the same test: the phone is overwritten and xqhy_age_status 1 is
         // added.
         val withPhone = open("13800000000", ageStatus = 1).get()
-        assertEquals(".view.ChangephoneVerifitionActivity", withPhone.click("tv_change_bind_phone"))
-        assertEquals(".view.ChangePasswordVerificationPhone", withPhone.click("tv_change_pwd"))
+        withPhone.assertOpens(
+            "tv_change_bind_phone" to "ChangephoneVerifitionActivity",
+            "tv_change_pwd" to "ChangePasswordVerificationPhone"
+        )
         // With status 1 this entry starts nothing and shows a toast instead.
         assertNull(withPhone.click("tv_contact_service"))
         assertEquals("您已实名认证", ShadowToast.getTextOfLatestToast())
